A survey answer reply carries the survey context id, the local answer id and a result code, but code handling it can only get at the raw code. It cannot tell which submitted answer the reply concerns, and it must interpret every code itself to decide what to do with that answer.

Make both ids readable. Let callers learn whether the answer was accepted, refused, hit a server database failure or is undetermined, and whether sending it again makes sense. The log should show that verdict too, and give the number of any unrecognised code. Existing result codes and accessors must keep working.

The reply ends up holding three values: a survey context id, a local answer id and a result byte. The two ids appear in the log through dump, but the only accessors I find around the result are result() and its setter. The ids are private fields, so once the message is decoded they serve nobody but a reader of the log.

That matters because the ids are what tie a reply to an answer. A client that has sent two answers and gets one failure back needs to know which of them failed. With result() alone it has to assume that replies arrive in the order of submission, which nothing here promises. Two plain read accessors close that gap. I give them no setters, since the ids come from the server and I see no reason for a caller to alter them.

The second gap is meaning. The constants separate a database error (6) from an unavailable database (7), and bad synchro (5) from an unknown item (4). That is useful detail for diagnosis, but a caller holding a pending answer has a coarser question: is it done, is it turned down, or is it worth another go? Today each caller has to compare the byte with the constants and build its own grouping, and two callers can easily group them differently.

I therefore put the grouping next to the codes, as a small nested enum with four values: accepted, refused, server fault and undetermined. A single accepted boolean would be shorter, but it would lump an unauthorized answer together with a database outage, and those call for opposite reactions. An enum also reads well from Kotlin, which the gateway envelope is written in, because a when over it can be checked for completeness.

The sorting itself is mostly dictated by the names. Code 1 is accepted. Codes 6 and 7 both blame the database, so they become a server fault. Unauthorized, unknown context and unknown item are objections to the answer as sent, so they are refusals. Bad synchro is the one judgement call. It probably means that client and server disagree about the state of the survey, and sending the identical answer again would not settle that, so I count it as refused. This reading should be checked against the server's behaviour.

Everything else is undetermined. That includes 0, which is the undefined value and so also what the field holds before anything is read, and any code added on the server later. I do not want to fold these into refused, because a client might then discard an answer on the strength of a code it does not understand. Treating them as a server fault would be worse, since the client might send again something that was in fact stored.

The question about sending again follows from the outcome, and I give it a method of its own so that this caution lives in one place. It is true for a server fault only. It is advice about the answer, not a schedule: how long to wait and how many times to try stays with the caller.

I derive the outcome from the result byte on each call instead of storing it when the buffer is read. The class has a setter, result(byte), that changes the code after decoding. A stored outcome would go stale there unless the setter were taught about it, while a switch on the current byte always agrees with result().

Take a reply for context 42 and local answer 3 with code 7. Today a caller gets 7 from result() and nothing more, while the log shows both ids and "Rejected - Database Unavailable". With the new accessors the caller also reads 42 and 3, gets the server fault outcome, and is told that sending again is reasonable. The log keeps those lines and gains one with the outcome.

Now take a result byte of 0xC8, which matches no constant. The label is currently "Unknown - Error", so the one fact that would help someone investigate, the number, is lost. I append it to the label. Java bytes are signed, so plain concatenation would print -56; masking with 0xFF gives "Unknown - Error (code 200)", which is probably how the server side would write it. The outcome for this byte is undetermined and sending again is not advised. For 0 the label becomes "Unknown - Error (code 0)". Labels for the known codes stay as they are, and the comment above getResultString has to mention the number now.

Compatibility is simple, because apart from the log text everything is additive. The envelope creates this message with the no-argument constructor when it meets MSG_SURVEY_ANSWER_RESP, and that still works. The constants keep their names and values, result() still returns the raw byte, and what is read from the buffer does not change. The comment at the top of the file describes what the class offers, so it needs to cover the ids and the outcome as well.

A test should feed a buffer with distinct ids and check that each accessor returns its own value, using a context id too large for an int so that a narrowing mistake would show. It should then run through codes 0 to 7 plus one negative byte, pinning the outcome for each and confirming that only 6 and 7 allow sending again. A last case should call result(byte) after decoding and check that the outcome follows the new code while both ids remain as read.

@@ -1,8 +1,10 @@
 /*
  * Decodes the server's reply to a submitted survey answer. readBuffer reads the survey context id,
- * the local answer id, and a one-byte result code. dump() logs all three, turning the code into
- * text via getResultString. The public constants list the result codes the reply byte is compared
- * against.
+ * the local answer id, and a one-byte result code. The ids tell which submitted answer the reply is
+ * for. outcome() sorts the code into accepted, refused, server fault or undetermined, and
+ * mayResubmit() says whether the same answer is worth sending again. dump() logs the ids, the code
+ * as text via getResultString, and the outcome. The public constants list the result codes the
+ * reply byte is compared against.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -22,6 +24,19 @@
 	public static final byte SURVEY_ANSWER_RESULT_BADSYNCHRO         = 5;
 	public static final byte SURVEY_ANSWER_RESULT_DBERROR            = 6;	
 	public static final byte SURVEY_ANSWER_RESULT_DBUNAVAILABLE      = 7;
+
+	/** What a reply means for the submitted answer, whatever the exact result code. */
+	public enum Outcome
+	{
+		/** The server took the answer. */
+		ACCEPTED,
+		/** The server turned the answer down; sending it again unchanged is not expected to help. */
+		REFUSED,
+		/** The server's database failed; the answer itself was not at fault. */
+		SERVER_FAULT,
+		/** No result yet, or a code this client does not know. */
+		UNDETERMINED
+	}
 	
 
 	private long mSurveyCtxId = 0;
@@ -36,7 +51,7 @@
 
 	/**
 	 * Maps each known code to a log label. UNDEFINED (0) has no case, so 0 and any value outside 1
-	 * to 7 fall to default and read "Unknown - Error".
+	 * to 7 fall to default and read "Unknown - Error" followed by the code as an unsigned number.
 	 */
 	private String getResultString(byte iResult) {
 		String ret = null;
@@ -64,7 +79,7 @@
 			ret = "Rejected - Database Unavailable";
 			break;
 		default:
-			ret = "Unknown - Error";
+			ret = "Unknown - Error (code " + (iResult & 0xFF) + ")";
 		}
 		return ret;
 	}
@@ -76,6 +91,7 @@
 		VeldaLiaLog.v("- Survey Ctx Id    : "+ mSurveyCtxId);
 		VeldaLiaLog.v("- Answer Local Id  : "+ mAnswerLocalId);
 		VeldaLiaLog.v("- Result : "+getResultString(mResult));
+		VeldaLiaLog.v("- Outcome : "+ outcome());
 	}
 
 	@Override
@@ -95,6 +111,16 @@
 		mResult        = iBuf.get();
 	}
 
+	/** Id of the survey context the answer was submitted in. */
+	public long surveyCtxId() {
+		return mSurveyCtxId;
+	}
+
+	/** Local id of the answer this reply is for. */
+	public int answerLocalId() {
+		return mAnswerLocalId;
+	}
+
 	public byte result() {
 		return mResult;
 	}
@@ -103,4 +129,34 @@
 		this.mResult = iResult;
 	}
 
+	/**
+	 * Sorts the current result code by what it means for the answer. Worked out on each call, so it
+	 * follows result(byte) as well as readBuffer.
+	 */
+	public Outcome outcome() {
+		switch (mResult) 
+		{
+		case SURVEY_ANSWER_RESULT_SUCCESS:
+			return Outcome.ACCEPTED;
+		case SURVEY_ANSWER_RESULT_UNAUTHORIZED:
+		case SURVEY_ANSWER_RESULT_UNKNOWNCTX:
+		case SURVEY_ANSWER_RESULT_UNKNOWNITEM:
+		case SURVEY_ANSWER_RESULT_BADSYNCHRO:
+			return Outcome.REFUSED;
+		case SURVEY_ANSWER_RESULT_DBERROR:
+		case SURVEY_ANSWER_RESULT_DBUNAVAILABLE:
+			return Outcome.SERVER_FAULT;
+		default:
+			return Outcome.UNDETERMINED;
+		}
+	}
+
+	/**
+	 * True only after a server fault. An undetermined outcome gives false, because the server may
+	 * have stored the answer.
+	 */
+	public boolean mayResubmit() {
+		return outcome() == Outcome.SERVER_FAULT;
+	}
+
 }
